In swipe scroll mode the wallpaper always steps between exactly three fixed positions (left, centre, right). Users with more home screens get a camera that stops moving after two swipes. The number of swipe positions should be configurable, keeping three as the default.

In mode 2, onSwipe moves an index through the levels array, which is fixed at 0, 0.5 and 1, with maxIndex derived from its length. Neither can be changed from outside. A launcher with five pages therefore gets three camera positions. The camera reaches its last level after two swipes and ignores the remaining ones. The class already handles the array and the clamping generically, so the only missing piece is a way to rebuild the array.

I want to offer a count rather than a list of raw positions. Evenly spaced levels from 0 to 1 match how height is read by the offset formula and by getOffsetX. A count is also a simple setting for a preferences screen to pass through. Making minSwipe configurable or changing the speed, which setScrollSpeed already sets, would not help, because the limit is the number of stops and not how they are reached. The default stays as it is: for a count of 3, i / (float)(count - 1) gives exactly 0, 0.5 and 1, the same as today. Existing callers never call the new setter, so they see no difference.

There are a few edge cases. A count below 2 would leave nowhere to swipe to and would divide by zero, so I clamp it to 2. If the count shrinks while the index sits beyond the new last level, the index is pulled back to maxIndex. If the count changes in mode 2, target is reset to the level at the current index, so the camera eases to the new spot instead of staying between stops. In other modes target is left alone, and entering mode 2 resets index to 0 anyway. Two comments also need fixing: the header says three levels, and onSwipe says the clamp is 0 through 2.

Here are two examples. With five levels, starting at level 0, one rightward swipe now targets 0.25 instead of 0.5. At speed 1, that takes 5 updates of 0.05 each. With five levels, sitting at index 3 (height 0.75), a change to two levels clamps the index to 1 and sets target to 1. A test should check the default three positions, both clamps, and the spacing for five levels.

@@ -1,8 +1,8 @@
 /*
  * Shifts a camera sideways from a height between 0 and 1 that eases toward a target on each
  * update. The scroll mode decides the target: mode 0 centres, mode 1 follows setOffset, mode 2
- * steps between three levels on swipes, and mode 3 swings between 0 and 1. Preview mode freezes
- * movement and keeps the camera centred.
+ * steps between evenly spaced levels on swipes, three unless setSwipeLevels says otherwise, and
+ * mode 3 swings between 0 and 1. Preview mode freezes movement and keeps the camera centred.
  */
 package com.drarevan.lwp.purewater;
 
@@ -64,7 +64,7 @@
         if (state != 2)
             return;
         // A leftward drag of at least 100 pixels, such as 400 to 250, lowers the level; a
-        // rightward one raises it, clamped to 0 through 2.
+        // rightward one raises it, clamped to the first and last level.
         int offset = startX - endX;
         if (offset >= minSwipe) {
             index--;
@@ -82,6 +82,21 @@
 
     public void setPreview(boolean paused) {
         this.paused = paused;
+    }
+
+    public void setSwipeLevels(int count) {
+        // At least two levels are kept so a swipe can always move; count 5 gives 0, 0.25, 0.5,
+        // 0.75 and 1, and count 3 gives the default 0, 0.5 and 1.
+        if (count < 2)
+            count = 2;
+        levels = new float[count];
+        for (int i = 0; i < count; i++)
+            levels[i] = i / (float) (count - 1);
+        maxIndex = count - 1;
+        if (index > maxIndex)
+            index = maxIndex;
+        if (state == 2)
+            target = levels[index];
     }
 
     public float getDistanceFraction() {
